The toto tests choose their login dialogs and result alerts by taking whatever dialog Robolectric recorded last. That is fragile. When the wrong-password attempt re-asks for login, the test waits only for the auth to be cleared. The login may appear later, and until then the latest dialog is still the earlier refusal alert or the task's progress dialog. Other logins hand an unchecked dialog to the login helper. The alert helper cannot tell a new alert from an old one.

The tests should wait for the dialog they mean to use, and they should prove that a rejected login shows no new alert.

Several places in these tests find a dialog by asking Robolectric for the latest one, either with ShadowDialog.getLatestDialog() or, through shownAlert, with ShadowAlertDialog.getLatestAlertDialog(). The dialog found that way is then trusted. That only works if the dialog the test wants is already on screen when the helper asks, and if nothing else was shown after it. For the wrong-password attempt in serverRefusesAStakeBelowItsMinimumAndAWrongPassword, neither is guaranteed.

That test first bets 25, logs in and waits until shownAlert() returns the refusal alert. It keeps that alert as refused and never dismisses it. It then sets a wrong stored password, bets 30 and waits for `!Authorization.getInstance().isAuthorized()`. After that it reads `ShadowDialog.getLatestDialog()` and asserts that this is a TotoAuthDialog.

The wait condition only covers the auth being cleared. It says nothing about the login having been shown again. The app probably clears the auth and then shows the login dialog, likely after the request's result is handled. Between those two steps the latest dialog is still the refusal alert, or the task's progress dialog if one was shown. So the instanceof assertion runs against whichever dialog happens to be latest at that moment, and the test passes only when the timing is right.

The first login in the same test, and the account login in the history test, pass `ShadowDialog.getLatestDialog()` straight into login(). If the latest dialog is not a login, for example because the click shows it a little later, login() fails with a NullPointerException on the missing auth_login field. That error says nothing useful about the cause. Nothing fails at all if it fills a dismissed dialog whose button no longer reaches the app.

The alert helper has a related gap. shownAlert() already skips a ProgressDialog, but it cannot tell a new alert from one shown earlier in the same test. In the wrong-password attempt the refusal from the first bet remains the latest alert. So the test has no way to assert that the rejected credentials showed no new message, such as an acceptance or a second refusal. Today it only checks the ticket count.

I want one way to obtain a login dialog that waits for the real thing. A new helper, shownLogin, waits until the latest dialog is showing and holds the auth_login field, and then returns it. I test for the field rather than for a class because two kinds of login are involved. Home's account login is probably a plain AuthorizationDialog, and the toto login is a TotoAuthDialog. Both carry the same field ids, which login() already relies on. The toto-specific class check stays where it is today, as an explicit assertTrue next to the call. That way nothing about which dialog class appears is loosened.

Requiring isShowing is what makes the wait meaningful after a dismissal. If the app re-uses the same TotoAuthDialog instance for the second login, an identity check against the first dialog would wait forever. A check for "showing and has a login field" works whether the instance is new or re-used. It also rejects the progress dialog and the refusal alert, because neither has the field.

shownAlert gains a parameter for the alert the caller has already seen. It returns null when the latest alert is that one, just as it does for a progress dialog. Callers with no earlier alert pass null, and then it behaves exactly as before. This keeps the waits in betOnTheDrawWithLoginPlacesTheTicket and the first refusal unchanged in meaning. It also lets the wrong-password attempt assert that `shownAlert(refused)` is null, which means that after the rejected credentials the latest alert is either the old refusal or a progress dialog, never a new message.

Here is the wrong-password attempt under the present lines. If the auth is cleared but the new login is not yet shown, `again` is the refusal alert. The assertTrue on TotoAuthDialog then fails. If instead the timing lands on a ProgressDialog, it fails too. Under the new lines the test first waits for the auth to clear and then waits for a showing dialog with a login field. After that, the TotoAuthDialog check and the auth_failed label check run against the re-shown login.

For the betting flow, nothing changes in outcome. The bet click opens the login synchronously, so shownLogin returns at once with the same dialog the test asserted on before. The wait for the ticket and the result alert uses `shownAlert(null)` and behaves exactly like the old `shownAlert()`.

login() also gets a guard of its own. It asserts that the dialog it is handed is a shown login, and the message names the dialog. This matters for the custom AuthorizationDialog in minimumStakeFollowsThePicksAndALowerStakeIsRefused, which is shown directly before login(). Since it is showing and built from the same layout, it passes. The guard mainly turns a future misuse into a clear assertion failure instead of a NullPointerException.

The history test uses shownLogin for the account login from Home. Its existing wait on peekNextStartedActivity stays as it is, since that covers the login's asynchronous request and not the dialog. The minimum-stake refusal in minimumStakeFollowsThePicksAndALowerStakeIsRefused calls shownAlert(null). That refusal happens in the app before any request, so the alert is shown synchronously and nothing else changes.

There is one assumption I have to rely on. ShadowDialog.getLatestDialog probably also tracks alert dialogs, because ShadowAlertDialog builds on ShadowDialog. That is exactly why the refusal alert can sit in front of the re-shown login. The login dialogs themselves are probably not AlertDialogs. If they were, the existing wait for the acceptance alert in the betting test would already pick the login up, and message() would fail on it. So asserting that no new alert follows the rejected credentials should not trip over the login.

The class comment says that login fills and submits an auth dialog. I extend it to say that the login and the alerts are now waited for, and that an earlier alert is told apart from a new one, so the description still matches what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives the toto screens through Robolectric against the stub server state from AppTestSupport.
  * openToto reaches TotoActivity from Home's toto tile and waits for the draw to load. pick and
- * pickAll tick outcome boxes on adapter rows, and login fills and submits an auth dialog. The
+ * pickAll tick outcome boxes on adapter rows, and login fills and submits an auth dialog that
+ * shownLogin waited for. shownAlert tells a new alert from one the test has already seen. The
  * assertions then read the activity's fields, the alerts it shows and the stub's tickets and
  * balances. The history test settles a ticket placed straight into the stub, then walks Home,
  * Account and History into TotoTicketActivity.
@@ -101,7 +102,29 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is a login dialog that is showing, and returns it. A click
+     * may reach the login only after a request, and until then the latest dialog is an earlier
+     * one: a dismissed login, a task's progress or a result alert.
+     */
+    private static Dialog shownLogin() throws Exception {
+        waitFor(() -> isShownLogin(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the dialog is on screen and has the login fields. Home's login and the toto login
+     * share these ids, and a re-shown login may be the same instance as a dismissed one, so
+     * neither its class nor its identity decides it.
+     */
+    private static boolean isShownLogin(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.auth_login) != null;
+    }
+
     private static void login(Dialog dialog, String clientCode, String password) {
+        // Typing into anything but a shown login would fail on a missing field, or fill a
+        // dismissed dialog whose click no longer reaches the app.
+        assertTrue("Not a shown login dialog: " + dialog, isShownLogin(dialog));
         ((EditText) dialog.findViewById(R.id.auth_login)).setText(clientCode);
         ((EditText) dialog.findViewById(R.id.auth_password)).setText(password);
         dialog.findViewById(R.id.auth_button_login).performClick();
@@ -115,12 +138,16 @@
         return ((EditText) toto.findViewById(R.id.toto_sum_field)).getHint().toString();
     }
 
-    /** The alert dialog shown last, unless it is a task's progress dialog. */
-    private static AlertDialog shownAlert() {
+    /**
+     * The alert dialog shown last, unless it is a task's progress dialog or the given alert the
+     * test has already seen; before is null when no alert was seen yet.
+     */
+    private static AlertDialog shownAlert(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is an AlertDialog, so while a task runs the latest alert may be its
-        // progress; returning null keeps waitFor waiting for the real result.
-        return dialog instanceof ProgressDialog ? null : dialog;
+        // progress; returning null keeps waitFor waiting for the real result. An earlier alert
+        // stays the latest until another is shown, so it is no result of a later action either.
+        return dialog instanceof ProgressDialog || dialog == before ? null : dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -158,19 +185,19 @@
         ((EditText) toto.findViewById(R.id.toto_sum_field)).setText("60");
         bet.performClick();
         // Logged out, the bet click opens the toto login dialog instead of sending the ticket.
-        Dialog auth = ShadowDialog.getLatestDialog();
+        Dialog auth = shownLogin();
         assertTrue(auth instanceof TotoActivity.TotoAuthDialog);
         login(auth, "1234567", "secret");
         // Waits for both the stub's new ticket and the result alert, since the ticket is recorded
         // before the alert appears.
-        waitFor(() -> state.totoTickets.size() == placed + 1 && shownAlert() != null);
+        waitFor(() -> state.totoTickets.size() == placed + 1 && shownAlert(null) != null);
 
         State.TotoTicket ticket = state.totoTickets.get(placed);
         assertEquals(List.of("1:1X", "2:1X2", "3:2", "4:X", "5:1", "6:12"), bets(ticket));
         assertEquals(60, ticket.sum, 0);
         // The stake is taken from the account balance.
         assertEquals(balance - 60, state.account(1234567).balance, 0.001);
-        AlertDialog done = shownAlert();
+        AlertDialog done = shownAlert(null);
         assertEquals("Your toto bet has been accepted.\nTicket: " + ticket.number, message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the acceptance alert closes the toto screen.
@@ -212,7 +239,7 @@
         ((EditText) toto.findViewById(R.id.toto_sum_field)).setText("59.99");
         bet.performClick();
         // 59.99 is refused in the app before any request, so the stub's ticket count is unchanged.
-        assertEquals("The stake must be at least 60", message(shownAlert()));
+        assertEquals("The stake must be at least 60", message(shownAlert(null)));
         assertEquals(placed, server.state().totoTickets.size());
     }
 
@@ -231,9 +258,11 @@
         bet.performClick();
         // Logged out, the bet click shows the login dialog, and the bet goes to the server only
         // after it.
-        login(ShadowDialog.getLatestDialog(), "1234567", "secret");
-        waitFor(() -> shownAlert() != null);
-        AlertDialog refused = shownAlert();
+        Dialog auth = shownLogin();
+        assertTrue(auth instanceof TotoActivity.TotoAuthDialog);
+        login(auth, "1234567", "secret");
+        waitFor(() -> shownAlert(null) != null);
+        AlertDialog refused = shownAlert(null);
         assertEquals("The minimum stake for 6 variants is 30.00", message(refused));
         assertEquals(placed, state.totoTickets.size());
 
@@ -242,12 +271,16 @@
         sum.setText("30");
         bet.performClick();
         // The server rejects the stored credentials and the app clears its auth in response; the
-        // wait covers that round trip.
+        // waits cover that round trip and the login shown after it, since until then the latest
+        // dialog is still the refusal above or the task's progress.
         waitFor(() -> !Authorization.getInstance().isAuthorized());
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = shownLogin();
         assertTrue(again instanceof TotoActivity.TotoAuthDialog);
         assertEquals(toto.getString(R.string.auth_failed),
                 ((TextView) again.findViewById(R.id.auth_error_label)).getText().toString());
+        // The rejected credentials bring only the login back: no acceptance and no second refusal
+        // follows the one kept above.
+        assertTrue("Unexpected alert after the rejected login", shownAlert(refused) == null);
         // No ticket is recorded by either refused attempt.
         assertEquals(placed, state.totoTickets.size());
     }
@@ -272,7 +305,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onAccountClick(home.findViewById(R.id.cart_items_count));
-        login(ShadowDialog.getLatestDialog(), "1234567", "secret");
+        login(shownLogin(), "1234567", "secret");
         // Login runs asynchronously; peek leaves the intent in place for getNextStartedActivity
         // below.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
